The personal page binding gives almost nothing to go on when it is misused. A second unbind throws "Bindings already cleared." with no hint of which caller released the bindings first. That is usually the caller that actually needs fixing. Binding and unbinding are meant to run on the main thread, but only an annotation says so. Nothing at run time reports a call from another thread. Binding and unbinding should leave a debug trail. Off-thread calls should be reported with their stack. A repeated unbind should point back to the first one. Today's behaviour and exception message stay as they are.

The constructor stores the fragment in `target`, then looks up each view and hands it to the fragment. For the clickable views it also installs a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `unbind` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it clears the field, nulls every fragment field and strips the listeners. Nothing in the class writes to the log.

The weakest point is the double-unbind exception. When it fires, its stack shows only the second caller. The first unbind, which ran earlier and silently succeeded, has left no trace at all. In a fragment, a duplicated unbind usually means two lifecycle paths both believe they own the binder. The second stack alone does not say which path ran first. I want the exception to carry the first call site as its cause. The message stays exactly "Bindings already cleared.", so anything matching on the text or the type keeps working.

To do that I keep a `Throwable` field, `firstUnbind`. It is created right after `this.target = null`, so it exists only once an unbind has got past the check. Its message names the fragment and the current thread name. On a repeated call, the exception is built with `firstUnbind` as its cause and then thrown. I considered logging the exception at error level before throwing. I decided against it, because whoever catches or crashes on it reports it anyway, and a second copy in the log only adds noise.

The second gap is threading. The constructor comment says binding must run on the main thread, and the constructor carries `@UiThread`. That annotation is only checked by lint, and only where the caller's thread is known statically. A binding done from a background callback would still reach the view setters with no warning. I add a small static helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it logs a warning with the thread name and a fresh `Throwable` so the call site appears in the log. The constructor calls it first, as does `unbind`. In `unbind` the call comes before the already-cleared check, so a repeated call from the wrong thread is reported too.

I only warn and do not throw. Throwing would change what callers get today, and the task asks for diagnostics, not enforcement. I also keep the check inside this class rather than wrapping each listener. Repeating it across twelve anonymous listeners would bury the binding logic, and clicks arrive on the main thread anyway.

For the debug trail, the constructor logs "Binding <fragment> to <source>" before storing the target, and "Bound <fragment> with 12 click targets" at its end. The figure 12 matches the clickable views the constructor wires. If one of them is added or removed, that number has to change with it. `unbind` logs "Unbinding <fragment>" once it has passed the check. All three calls are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string building unless the tag is switched on. The tag is "PersonalFragmentBinding". That is 23 characters, the longest `isLoggable` accepts on older platforms without throwing. I must not lengthen it.

One edge case concerns partial binding. If `Utils.findRequiredView` throws partway through, the closing debug line never appears. That is useful in itself: a "Binding" line with no matching "Bound" line in the log marks a failed bind. I do not wrap the constructor in a try block to log the failure separately. The exception from `Utils` already names the missing field, and wrapping would reindent the whole body for no gain.

Take a fragment bound on the main thread and then unbound twice. Today the first `unbind` clears everything silently. The second throws `IllegalStateException` with message "Bindings already cleared." and a null cause. Under the new lines, the first call logs "Unbinding …" at debug level and records `firstUnbind` with a message such as "First unbind of <fragment> on thread 'main'". The second call throws the same type with the same message, and its `getCause()` returns that recorded throwable with the first caller's stack.

A second example is a bind from a worker thread named "pool-1". Today it binds without comment. Under the new lines it binds exactly the same way, but first logs at warning level "bind called on thread 'pool-1' instead of the main thread", with a "bind call site" stack attached.

The only new imports are `android.os.Looper` and `android.util.Log`, both platform classes. Nothing about the public surface changes: the constructor signature, `unbind`, and the fields written on the fragment stay the same. Tests should pin four things. A second `unbind` still throws with the unchanged message. Its cause is non-null and names the thread of the first unbind. A single bind and unbind still leave every fragment field null. On the main looper no warning is logged, while a bind from a background looper logs one and still completes.

@@ -10,8 +10,10 @@
  */
 package com.pribero.personal.starfinder.view.personalview;
 
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
    * Non-null from construction until unbind, and unbind uses it as its run-once flag.
    */
   private PersonalFragment target;
+
+  private static final String TAG = "PersonalFragmentBinding";
+
+  /**
+   * Stack captured by the first successful unbind. A second unbind attaches it as the cause of its
+   * exception, so the report shows which caller released the bindings first.
+   */
+  private Throwable firstUnbind;
 
   /**
    * The clickable views are kept here so unbind can clear their listeners after the fragment's own
@@ -53,6 +63,10 @@
    */
   @UiThread
   public PersonalFragment_ViewBinding(final PersonalFragment target, View source) {
+    warnIfOffMainThread("bind");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target + " to " + source);
+    }
     this.target = target;
 
     target.contentContainer = Utils.findRequiredViewAsType(source, R.id.content_container, "field 'contentContainer'", FrameLayout.class);
@@ -181,17 +195,40 @@
         target.onViewClicked(p0);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " with 12 click targets");
+    }
+  }
+
+  /**
+   * Logs a warning with the calling stack when binding or unbinding runs off the main thread,
+   * which the annotations require but nothing checks at run time.
+   */
+  private static void warnIfOffMainThread(String where) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Log.w(TAG, where + " called on thread '" + Thread.currentThread().getName()
+          + "' instead of the main thread", new Throwable(where + " call site"));
+    }
   }
 
   @Override
   @CallSuper
   public final void unbind() {
     // Copied to a local so the field can be cleared before the fragment's views are released.
+    warnIfOffMainThread("unbind");
     PersonalFragment target = this.target;
-    // A second call throws instead of failing later on already-null listener fields.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws instead of failing later on already-null listener fields. The stack of
+    // the first call is attached as the cause, so both callers appear in the report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     // Cleared first, so the check above trips on any later call.
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target + " on thread '"
+        + Thread.currentThread().getName() + "'");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
 
     // Nulling every fragment field drops the fragment's references to views that belong to the
     // released layout.
